The walkthrough test checks the overlay only partly. It checks the arrow's fade-in on the header step alone. A checkbox or speed scroller step whose arrow never appears, or stays transparent, still passes.

At the end it only checks that the step text is gone, and it does so through a double negative that fails with no message. A flow that leaves its continue button or arrows on screen, or finishes a second time once more time passes, also still passes.

Every step should prove its arrow is fully shown. After the third continue, the whole overlay should be gone and the callback should have run exactly once.

Today the test reads the arrow container only once, right after the first step. It casts the result of findViewById straight to ViewGroup. It then asserts that the alpha of the container's last child is 1 within 0.001. After the second and third taps it compares only the step text against the checkbox and speed scroller strings. Nothing there says the arrow for those steps was shown at all. The header comment says settle lets each step's animations end before its text is read. The test therefore already has the timing it needs to check the arrow on every step. It just does not use it.

The end of the test has a similar gap. After the third continue it asserts that finished equals 1. Then it calls assertFalse on whether the text view is non-null. That double negative fails with a bare assertion error that does not say what is still on screen. It also only looks at the text. The continue button and the arrow container are looked up by id elsewhere in the test, but nobody checks that they leave with the text.

Take a flow whose checkbox step never fades its arrow in. The present lines pass step two as long as the text matches, because no alpha is read. Under the new lines, the arrow check after step two compares 1f with the last child's alpha and fails on a value of 0.

Take a flow that removes the text but leaves the continue button attached after finishing. The present lines pass. The new lines fail with "the continue button is removed".

I want the arrow check to live in one helper, used after each of the three steps, rather than copied three times inline. The helper follows the pattern stepText already uses. It asserts the container is present with a message, so a missing container does not fail as a null cast. It asserts the container holds at least one arrow before reading the last child, so an empty container fails with a clear message rather than a null pointer on getChildAt(-1). It keeps the same last-child rule and the same 0.001 tolerance as the inline code. Using the last child matches what the test already treats as the current arrow. That works whether the flow keeps one container and appends arrows or builds a new one per step. I do not know which it does, so I avoid assuming a child count.

For the ending, I replace the assertFalse with assertNull calls that carry messages. There is one each for the step text, the continue button and the arrow container, all using the ids the test already references. Since the comment above that block describes what the third continue removes, I widen it to name all three. After those checks I call settle once more and assert finished is still 1. That pins down "runs once" from the comment above that block: a lingering animation listener or posted runnable that finishes a second time would now push the count to 2.

The imports change with this. assertFalse is no longer used anywhere, so it gives way to assertNull and assertTrue. assertTrue is for the child-count check in the helper. assertNotNull and assertEquals stay. The ViewGroup import is still needed by the helper's cast.

Nothing here loosens an existing check. The header step's alpha assertion keeps its value and tolerance and only moves into the helper. The finished count is still asserted as 0 before the third continue and 1 after it. The text checks on all three steps are untouched.

One risk remains. If the flow deliberately keeps the arrow container in the layout after finishing, the new arrow assertion would fail. The header comment describes the flow as ending with its step text gone. Removing that overlay as a unit is the reasonable expectation, and it should be checked against the flow's teardown.

@@ -8,8 +8,9 @@
 package com.dropbox.carousel.onboarding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,20 @@
         return ((TextView) text).getText().toString();
     }
 
+    /**
+     * Checks that the current step shows an arrow and that the last child of the arrow container
+     * has faded in to full opacity, with a 0.001 tolerance for the float alpha.
+     */
+    private static void assertArrowShown(FrameLayout container) {
+        View arrows = container.findViewById(
+                R.id.onboarding_events_walkthrough_animated_arrow_container);
+        // A missing container fails with this message instead of a null cast error.
+        assertNotNull("a walkthrough arrow container is showing", arrows);
+        ViewGroup group = (ViewGroup) arrows;
+        assertTrue("the arrow container holds an arrow", group.getChildCount() > 0);
+        assertEquals(1f, group.getChildAt(group.getChildCount() - 1).getAlpha(), 0.001f);
+    }
+
     private static void tapContinue(FrameLayout container) {
         View button = container.findViewById(R.id.onboarding_events_walkthrough_continue_button);
         // checkedPerformClick throws unless the button is shown and enabled, so a hidden or
@@ -89,26 +104,33 @@
 
         assertEquals(activity.getString(R.string.onboarding_events_walkthrough_event_header),
                 stepText(container));
-        // The arrow fades in to full opacity.
-        ViewGroup arrows = (ViewGroup) container.findViewById(R.id.onboarding_events_walkthrough_animated_arrow_container);
-        // The last child of the arrow container is checked, with a 0.001 tolerance for the float
-        // alpha.
-        assertEquals(1f, arrows.getChildAt(arrows.getChildCount() - 1).getAlpha(), 0.001f);
+        // The arrow of each step fades in to full opacity.
+        assertArrowShown(container);
         tapContinue(container);
         settle();
         assertEquals(activity.getString(R.string.onboarding_events_walkthrough_event_checkbox),
                 stepText(container));
+        assertArrowShown(container);
         tapContinue(container);
         settle();
         assertEquals(activity.getString(R.string.onboarding_events_walkthrough_speed_scroller),
                 stepText(container));
+        assertArrowShown(container);
         assertEquals(0, finished);
 
-        // The third continue ends the flow: the callback runs once and the step text view is
-        // removed.
+        // The third continue ends the flow: the callback runs once and the step text, continue
+        // button and arrows are all removed.
         tapContinue(container);
         settle();
         assertEquals(1, finished);
-        assertFalse(container.findViewById(R.id.onboarding_events_walkthrough_text) != null);
+        assertNull("the step text is removed",
+                container.findViewById(R.id.onboarding_events_walkthrough_text));
+        assertNull("the continue button is removed",
+                container.findViewById(R.id.onboarding_events_walkthrough_continue_button));
+        assertNull("the arrows are removed", container.findViewById(
+                R.id.onboarding_events_walkthrough_animated_arrow_container));
+        // Letting more time pass runs no second finish.
+        settle();
+        assertEquals(1, finished);
     }
 }
